The list window accepts input it should reject. A month of 13 or more passes because only zero is refused. A worker range whose "from" code is higher than its "to" code also passes, and the list then probably comes out empty with no explanation. The window should refuse both with a clear message, the same way it already refuses a missing year or month.

GetParams is the only gate between the form and ispis. Today it makes two checks. The year must not be zero, giving "Unesi godinu!". When the month field exists, the month must not be zero, giving "Unesi mjesec!". Everything else is copied as typed. Str2Long of the month text is compared only with 0, so any other number goes into par[8]. The worker fields go into par[8] and par[9] without being compared with each other. The month field starts at 1, and the constructor comment says it passes "the nonzero check" unless the user clears it. Its DecimalFormat "#0" does not limit the value to twelve.

Take two example inputs. With the month form, year 2026 and month 13, the present code returns par[7]="2026" and par[8]="13", and the month list is asked for a month that does not exist. With the worker form, "from" 500 and "to" 100, it returns par[8]="500" and par[9]="100". A from-to filter on those codes matches nothing. After the change, the first input stops with "Mjesec mora biti od 1 do 12!" and the second with "Od radnika ve}i od do radnika!", both passed through Fun.Convert like the other texts. Neither reaches ispis.

I put the checks in GetParams rather than on the fields. pokreni already turns a BMException into an error dialog showing only its message, so new throws there behave exactly like the existing two. Field-level checks, such as limiting the formatter or adding focus listeners, would spread the rules across the constructor. They would also depend on when JFormattedTextField commits its value, while GetParams reads the text the user actually sees. The subclasses that reuse this window through the protected constructor get the same rules for free, because they only override ispis.

The existing zero-month message stays first and keeps its text. An empty or zero month still says "Unesi mjesec!". Only non-zero values outside 1..12, including negatives if Str2Long returns them, get the new message. The worker comparison runs only when radnici is true, because w_odsifrad and w_dosifrad are null otherwise. Equal codes are allowed. The test that sets both to 1 must keep passing, and so must the default range 0..9999. Validation order stays year, then month, then workers. The order of the par slots and the array length do not change. The constructor comment about the month passing "the nonzero check" becomes incomplete, so I reword it to mention the range. I also extend the GetParams Javadoc to list what is refused.

A test should check three things. Month 13 and month 0 each raise a BMException with their own message. A reversed worker range raises one. Equal worker codes, and the untouched defaults of 0 and 9999, still produce a 13-slot array with the codes in slots 8 and 9.

@@ -120,7 +120,8 @@
 		JLabel l_mjeobr = null;
 		if (mjesec) {
 			w_mjeobr = new JFormattedTextField(new DecimalFormat("#0"));
-			// The month starts at 1, so it passes the nonzero check unless the user clears it.
+			// The month starts at 1, so it passes the checks in GetParams unless the user clears it
+			// or types a value outside 1..12.
 			w_mjeobr.setValue(new Integer(1));
 			w_mjeobr.setColumns(6);
 			l_mjeobr = new JLabel(Fun.Convert("Mjesec"));
@@ -282,7 +283,8 @@
 	/**
 	 * Length is 13 with workers, 12 with only a month, and 11 otherwise, all set to "" first.
 	 * Slots 0..6 hold the launch values and 7 the year. Slot 8 holds the month when only mjesec is
-	 * set and the from-worker when radnici is set; slot 9 holds the to-worker.
+	 * set and the from-worker when radnici is set; slot 9 holds the to-worker. A year of 0, a month
+	 * of 0 or outside 1..12, and a from-worker above the to-worker stop with a BMException.
 	 */
 	public String[] GetParams() throws Exception {
 		String[] par = new String[radnici ? 13 : mjesec ? 12 : 11];
@@ -295,8 +297,16 @@
 		par[5] = p_status;
 		par[6] = p_operater;
 		if (Fun.Str2Long(w_godobr.getText().trim()) == 0) throw new BMException(Fun.Convert("Unesi godinu!"));
-		// The month is checked only when its field exists; 0 stops with a message.
-		if (mjesec && Fun.Str2Long(w_mjeobr.getText().trim()) == 0) throw new BMException(Fun.Convert("Unesi mjesec!"));
+		// The month is checked only when its field exists; 0 stops with a message, and so does any
+		// other value outside 1..12.
+		if (mjesec) {
+			long mj = Fun.Str2Long(w_mjeobr.getText().trim());
+			if (mj == 0) throw new BMException(Fun.Convert("Unesi mjesec!"));
+			if (mj < 1 || mj > 12) throw new BMException(Fun.Convert("Mjesec mora biti od 1 do 12!"));
+		}
+		// The worker range is checked only when its fields exist; equal codes are allowed.
+		if (radnici && Fun.Str2Long(w_odsifrad.getText().trim()) > Fun.Str2Long(w_dosifrad.getText().trim()))
+			throw new BMException(Fun.Convert("Od radnika ve}i od do radnika!"));
 		par[7] = w_godobr.getText().trim();
 		if (mjesec) par[8] = w_mjeobr.getText().trim();
 		if (radnici) {
